In the two-picker date range dialog, the handling of the start date and the end date is written out twice. This happens once when the pickers get their initial dates and again when the chosen dates become strings on submit. A fix to one copy can easily miss the other, and the two ends of the range would then behave differently. The dialog also keeps the calendar and the day gap as object state, though each is needed only briefly. Please give both ends one shared set of rules and drop that leftover state. Nothing should change for callers or users.

The dialog treats the two ends of its range identically, but the code says so by repetition. When the pickers get their initial dates, there is one branch for StartDate and z_time and a second for EndDate and y_time. On submit, month and day are read and padded for z_time, and the same steps follow for y_time. The only real differences are which picker and which string are involved.

The cost lies in maintenance, since I find no wrong result today. The month rule is a good example. Calendar.MONTH counts from zero, so both fallback branches add 1, yet only the first has the comment explaining why. Somebody adjusting the second block has to notice the first to learn the reason. The same goes for the padding, where the explanation sits above the start date's checks and the end date's checks have none.

I want two small private methods, each taking the picker as a parameter. setPickerDate puts a date string, or today, into a picker. formatPickerDate turns a picker's selection into a dash-separated string. initView then calls the first twice and the submit case calls the second twice, so the symmetry is visible at the call sites and each rule exists in one place.

Take a StartDate of "2024-03-07" and an empty EndDate. At present the first branch splits the string and sets z_time to year 2024, month 3 and day 7, because Integer.parseInt drops the leading zeros. The second takes its else branch and sets y_time from the calendar. With the shared method, the first call gets z_time and "2024-03-07" and reaches the same three setters with 2024, 3 and 7. The second call gets y_time and the empty string, and falls back to the calendar in the same way.

On submit, suppose z_time is at year 2024, month 3, day 7 and y_time at 2024, 11, 20. Today z_month goes from "3" to "03" and z_day from "7" to "07", so start_datetime is "2024-03-07". The end parts already have two characters, which makes end_datetime "2024-11-20". formatPickerDate applies the same length()==1 test to month and day and joins the parts in the same order, so both strings come out identical. That matters because DateUtil parses them straight afterwards.

String.format with a two-digit pattern is tempting, but I am leaving it alone. The present code appends an empty string to getMonth() and getDay(), which works whether those getters return numbers or text. A numeric pattern would rely on their return type, and it would also bring in a choice of locale for the digits. Keeping the concatenation and the length check avoids both questions, and this work is about having one copy of the rule, with no new rule introduced.

The calendar needs some care. One Calendar instance currently supplies today for both pickers. If the shared method created its own, two empty dates handled on either side of midnight could show different days. I therefore create the calendar once in initView, as a local, and pass it into both calls. It no longer needs to be a field, because after setup nothing has a use for it.

The day field is a similar case. Its comment says it holds the gap from the latest submit, but it is assigned from DateUtil.getGapCount right before the check that uses it, so a local inside the try block carries the same value. Making it local also lets formatPickerDate use day as a name for the day of the month without shadowing a field that means something quite different. The assignment to an int already compiles, so declaring the local as int adds no conversion.

Failure cases should stay where they are. A string with fewer than three parts still fails on the array index, and one with non-numeric parts still fails in Integer.parseInt. The start date is still handled completely before the end date, so with two bad strings the start date is the one that fails first. I add no validation, because that would be a change in behaviour and this is meant to be a pure simplification.

One small ordering difference exists on submit. Today the month and day of both pickers are read first and the two years last, while the new form reads everything from z_time and then everything from y_time. These are getters called in a single click handler, so I expect that to make no difference, though PickerView is worth a quick look to confirm that they only report the selection.

For callers, the screens that open this dialog pass a start string, an end string and an OnCloseListener, and two of the driver screens also call setDate. None of that is touched: the new methods are private, and so are the two fields that go away. The listener should receive the same strings as before for the same selection. The comments move with the code they describe, with the padding note reworded to speak of one string instead of both.

A test should pin the symmetry. I would open the dialog with distinct dates at each end, such as "2024-03-07" and "2024-04-15", submit without moving anything, and expect exactly those strings back in that order, which would also catch swapped pickers. A second case with two empty strings should show today in both pickers with the month counted from 1. A third, with the end before the start, should still produce a negative gap and the toast. Because the dialog needs a window and PickerView, these probably belong in an instrumented test or a short manual check.

@@ -32,7 +32,6 @@
 
 public class TheDateTowFilterDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
-    private Calendar calendar;
     private TextView cancelTxt;
     private TextView submitTxt;
     private OnCloseListener listener;
@@ -45,10 +44,6 @@
      */
     private String StartDate;
     private String EndDate;
-    /**
-     * Holds the gap between start and end that DateUtil computed on the latest submit.
-     */
-    private int day;
 
 
     public TheDateTowFilterDialog(@NonNull Context context, int themeResId,String StartDate,String EndDate, OnCloseListener listener) {
@@ -90,30 +85,27 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        calendar=Calendar.getInstance();
+        Calendar calendar=Calendar.getInstance();
+        setPickerDate(z_time,StartDate,calendar);
+        setPickerDate(y_time,EndDate,calendar);
+    }
+
+    /**
+     * Moves a picker to the given date, or to today when the date is an empty string.
+     */
+    private void setPickerDate(PickerView picker,String date,Calendar today) {
         // Parts 0, 1 and 2 are parsed as year, month and day. The month here counts from 1, unlike
         // Calendar. For example, parts Y, 5 and 9 set month 5 and day 9.
-        if (!StartDate.equals("")){
-            String[] split = StartDate.split("-");
-            z_time.setYear(Integer.parseInt(split[0]));
-            z_time.setMonth(Integer.parseInt(split[1]));
-            z_time.setDay(Integer.parseInt(split[2]));
+        if (!date.equals("")){
+            String[] split = date.split("-");
+            picker.setYear(Integer.parseInt(split[0]));
+            picker.setMonth(Integer.parseInt(split[1]));
+            picker.setDay(Integer.parseInt(split[2]));
         }else {
             // Calendar.MONTH counts from zero, so 1 is added for the picker.
-            z_time.setYear(calendar.get(Calendar.YEAR));
-            z_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            z_time.setDay(calendar.get(Calendar.DATE));
-        }
-
-        if (!EndDate.equals("")){
-            String[] split2 = EndDate.split("-");
-            y_time.setYear(Integer.parseInt(split2[0]));
-            y_time.setMonth(Integer.parseInt(split2[1]));
-            y_time.setDay(Integer.parseInt(split2[2]));
-        }else {
-            y_time.setYear(calendar.get(Calendar.YEAR));
-            y_time.setMonth(calendar.get(Calendar.MONTH) + 1);
-            y_time.setDay(calendar.get(Calendar.DATE));
+            picker.setYear(today.get(Calendar.YEAR));
+            picker.setMonth(today.get(Calendar.MONTH) + 1);
+            picker.setDay(today.get(Calendar.DATE));
         }
 
     }
@@ -137,36 +129,15 @@
                 dismiss();
                 break;
             case R.id.submit:
-                String z_month=z_time.getMonth()+"";;
-                String z_day= z_time.getDay()+"";;
-
-                // Zero-pads single-digit parts so both strings have the fixed form that DateUtil
-                // parses. For example, month 3 and day 7 become "-03-07".
-                if (z_month.length()==1){
-                    z_month="0"+z_month;
-                }
-                if (z_day.length()==1){
-                    z_day="0"+z_day;
-                }
-
-                String y_month=y_time.getMonth()+"";;
-                String y_day= y_time.getDay()+"";;
-
-                if (y_month.length()==1){
-                    y_month="0"+y_month;
-                }
-                if (y_day.length()==1){
-                    y_day="0"+y_day;
-                }
-                String start_datetime=z_time.getYear()+"-"+z_month+"-"+z_day;
-                String end_datetime=y_time.getYear()+"-"+y_month+"-"+y_day;
+                String start_datetime=formatPickerDate(z_time);
+                String end_datetime=formatPickerDate(y_time);
 
                 try {
                     Date date_start = DateUtil.getDateForYYYY_MM_DD(start_datetime);
                     Date date_end = DateUtil.getDateForYYYY_MM_DD(end_datetime);
                     // A negative gap means the end date comes before the start date. In that case
                     // a toast is shown and the dialog stays open without notifying the listener.
-                    day = DateUtil.getGapCount(date_start, date_end);
+                    int day = DateUtil.getGapCount(date_start, date_end);
 
                     if (day<0){
                         Toast.makeText(mContext,"结束时间必须大于开始时间",Toast.LENGTH_SHORT).show();
@@ -189,6 +160,22 @@
     }
 
     /**
+     * Zero-pads single-digit parts so the string has the fixed form that DateUtil parses. For
+     * example, month 3 and day 7 become "-03-07".
+     */
+    private String formatPickerDate(PickerView picker) {
+        String month=picker.getMonth()+"";
+        String day=picker.getDay()+"";
+        if (month.length()==1){
+            month="0"+month;
+        }
+        if (day.length()==1){
+            day="0"+day;
+        }
+        return picker.getYear()+"-"+month+"-"+day;
+    }
+
+    /**
      * Cancel reports confirm=false with two empty strings. Submit reports confirm=true with the
      * start and end dates.
      */
